In the home shelf's four-per-row cover grid, the column count and side margins are chosen only once, when the layout helper is first created. On the RUO_CHU site the grid should switch to three per row with narrower margins once a shelf has more than four books. A shelf that is refreshed later, with more or fewer books than it started with, keeps whatever layout it began with. The grid should follow the refreshed book count each time the shelf's data is replaced, so the tiles always sit in the arrangement meant for that count.

Today onCreateLayoutHelper builds a fresh GridLayoutHelper each time it is asked. It starts from four columns and margins of 18dp left and 6dp right. When Constants.SITE_TYPE is RUO_CHU and getItemCount() is above 4, it switches to three columns with -5dp left and -10dp right. The dp values go through DensityUtil.dip2px, a 5dp bottom margin is added, and the helper is returned. The comment there already admits the limit: the count checked is the one at the moment the helper is created.

setData is the adapter's refresh path. It clears the list, parses the new shelf, adds the books and calls notifyDataSetChanged. Nothing in it touches the layout. The delegating layout keeps the helper it was given and lays out the new items with its old span count and margins. So a RUO_CHU shelf that first had four books and is refreshed to six still shows four per row. The reverse case, six books refreshed down to three, keeps three columns with the negative margins meant for the larger set. The cause is simple: the layout rule and the data live in two places, and only the data is refreshed.

What I want is for the rule to be written once, as a function of the book count, and applied both when the helper is created and when the data changes. I am moving the span and margin choice into a static resolveGridSpec(int bookCount). It returns a small value holder, GridSpec, with spanCount, marginLeft and marginRight in dp. The switch on Constants.SITE_TYPE and the threshold test, bookCount > 4, move into it unchanged, along with the original Chinese comments. Because the count becomes a parameter instead of a call to getItemCount(), the same rule can be run for any count. A test can check it without building the adapter.

Putting the spec onto a helper becomes a private applyGridSpec. It calls setSpanCount, setMarginLeft and setMarginRight, each margin through DensityUtil.dip2px with this adapter's context, exactly as before. It then records the spec as appliedSpec. onCreateLayoutHelper now resolves the spec for the current count and builds the GridLayoutHelper with that span count. It applies the spec, sets the same 5dp bottom margin, keeps the helper in a new gridLayoutHelper field, and returns it. For a first layout the result is the same helper with the same values as now.

setData then calls a new refreshLayoutHelper before notifyDataSetChanged. If no helper exists yet, it returns, because onCreateLayoutHelper will look at the count when it runs. Otherwise it resolves the spec for the new count. It only touches the kept helper when that spec differs from appliedSpec. The comparison is a plain sameAs that checks the three fields. Doing this before notifyDataSetChanged matters: the layout pass that the notification triggers then already reads the new span count and margins.

I thought about other ways. One is to have setData ask the outer code to rebuild the whole delegate adapter list so onCreateLayoutHelper runs again. But the adapter does not own that list. ViewAdapterCreator builds the adapter and then calls setData right after, and rebuilding the list from inside a refresh would reach well beyond this class. Another is to throw away the kept helper and make a new one on every refresh. The delegating layout still holds the old object, though, so a new helper nobody asks for would change nothing. Changing the same instance in place is the only option that works without help from outside. GridLayoutHelper already has setters for all three values.

I am keeping the bottom margin out of GridSpec. It does not depend on the site or the count, and it stays a literal 5.0F passed to dip2px in onCreateLayoutHelper. Re-applying it on every refresh would do nothing useful.

The early return when gridLayoutHelper is null matters because of how the adapter is probably used. ViewAdapterCreator calls setData straight after the constructor, most likely before the adapter has been added to the delegating adapter. At that point no helper exists, so refreshLayoutHelper returns. When the helper is created later, it uses the count from that setData. If onCreateLayoutHelper is called more than once, the field simply follows the most recent helper, which is the one in use.

The sameAs check keeps refreshes cheap and avoids needless changes to the helper. When the count moves within one band, for example from five to eight books on RUO_CHU, or from two to four, the spec is the same and nothing is set again. On any other site type the spec is always four columns, 18dp and 6dp, so after creation the helper is never changed at all. Behaviour there is exactly as today.

Here are two RUO_CHU examples. Suppose the adapter is created and laid out with four books, then refreshed to six. Today the grid stays at four columns with 18dp left and 6dp right. With the new lines, resolveGridSpec(6) gives three columns, -5dp and -10dp, which differs from appliedSpec. Those values are set on the kept helper before the refresh notification. Now suppose it is created with six and refreshed to three. Today it stays at three columns with -5dp and -10dp. With the new lines, resolveGridSpec(3) gives four columns, 18dp and 6dp, and those are applied.

There are some edge cases. A refresh to zero books resolves to the default four-column spec, which is harmless for an empty grid. The boundary stays exactly where the existing condition puts it: four books keep four columns and five books switch to three. That matches the old getItemCount() > 4 test. The negative margins still go through dip2px as before, and the comment about that stays true. setData keeps its existing order: clear, parse, add, then notify. The new call sits between the add and the notify, so callers see the same data as today.

I also have to update the comments that the new behaviour makes false. The class header says onCreateLayoutHelper sets the column count and margins. It should now also say that setData applies them again to the same helper when the count calls for it. The comment in the layout code saying only the count at creation is checked has to say that refreshes re-apply the rule. The example values in that comment stay valid and move next to resolveGridSpec.

Nothing that other files use changes name or meaning. The constructor, setData, getClickListener and the view holder stay as they are. GridSpec and resolveGridSpec are package-private helpers that nothing else needs to call. The ViewAdapter3ItemClickListener wiring in onCreateViewHolder is not touched.

A test should pin down a few things. resolveGridSpec should give four columns at 18 and 6 for counts up to four, and three columns at -5 and -10 above four when the site type is RUO_CHU. Outside RUO_CHU it should give the default for every count. At the adapter level, calling onCreateLayoutHelper and then setData with a shelf that crosses the threshold should leave the very same helper object with the new span count. A setData that does not cross the threshold should leave appliedSpec as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a shelf's books as a grid of cover and name tiles, four per row by default, with two icons
  * switched by each book's xianMian and daZhe flags. onCreateLayoutHelper sets the column count and
- * side margins from Constants.SITE_TYPE and the current book count. Books are parsed from the
- * shelf in the constructor and refilled in place by setData. Each tile carries its Book as a tag
+ * side margins from Constants.SITE_TYPE and the current book count, and setData applies them again
+ * to that same helper when a refresh changes the count enough to call for a different layout.
+ * Books are parsed from the shelf in the constructor and refilled in place by setData. Each tile
+ * carries its Book as a tag
  * for the click listener set when the tile is inflated.
  */
 package com.solviro.reader.activity.home.views.adapter;
@@ -44,6 +46,14 @@
     private BaseShelf shelf;
     private List<Book> books;
     private OnShelfViewClickListener clickListener;
+    /**
+     * 当前使用的layoutHelper，刷新数据时据书的数量重新调整列数和边距
+     */
+    private GridLayoutHelper gridLayoutHelper;
+    /**
+     * 当前layoutHelper上已应用的列数和边距
+     */
+    private GridSpec appliedSpec;
 
     /**
      * 供点击监听读取回调
@@ -70,6 +80,8 @@
         if (tempBooks != null) {
             books.addAll(tempBooks);
         }
+        // The layout follows the refreshed count before the grid is laid out again.
+        refreshLayoutHelper();
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,23 @@
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        // The count checked here is the one at the moment this helper is created; setData
+        // applies the rule again to this same helper when a refresh changes the count.
+        GridSpec spec = resolveGridSpec(getItemCount());
+
+        GridLayoutHelper helper = new GridLayoutHelper(spec.spanCount);
+        applyGridSpec(helper, spec);
+
+        // A 5dp bottom gap separates the grid from what follows it.
+        helper.setMarginBottom(DensityUtil.dip2px(context, 5.0F));
+        this.gridLayoutHelper = helper;
+        return helper;
+    }
+
+    /**
+     * 按书的数量和站点类型计算列数和左右边距（单位dp）
+     */
+    static GridSpec resolveGridSpec(int bookCount) {
         //默认每行四本
         int spanCount = 4;
 
@@ -91,12 +120,11 @@
         int itemMarginRight = 6;
         // Example: with SITE_TYPE RUO_CHU and 6 books, the grid gets 3 columns with margins of
         // -5dp left and -10dp right; with 4 books, or any other site type, it keeps 4 columns,
-        // 18dp left and 6dp right. The count checked is the one at the moment this helper is
-        // created.
+        // 18dp left and 6dp right.
         switch (Constants.SITE_TYPE) {
             case RUO_CHU:
                 //该站点书多于四本时每行三本，边距和正常不同
-                if (getItemCount() > 4) {
+                if (bookCount > 4) {
                     spanCount = 3;
                     itemMarginLeft = -5;
                     itemMarginRight = -10;
@@ -106,17 +134,33 @@
             default:
                 break;
         }
-
-
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
+        return new GridSpec(spanCount, itemMarginLeft, itemMarginRight);
+    }
+
+    /**
+     * 把列数和边距应用到layoutHelper上
+     */
+    private void applyGridSpec(GridLayoutHelper helper, GridSpec spec) {
+        helper.setSpanCount(spec.spanCount);
         // dip2px converts the dp margins, including negative ones, to pixels for this context's
         // density.
-        gridLayoutHelper.setMarginLeft(DensityUtil.dip2px(context, itemMarginLeft));
-        gridLayoutHelper.setMarginRight(DensityUtil.dip2px(context, itemMarginRight));
-
-        // A 5dp bottom gap separates the grid from what follows it.
-        gridLayoutHelper.setMarginBottom(DensityUtil.dip2px(context, 5.0F));
-        return gridLayoutHelper;
+        helper.setMarginLeft(DensityUtil.dip2px(context, spec.marginLeft));
+        helper.setMarginRight(DensityUtil.dip2px(context, spec.marginRight));
+        appliedSpec = spec;
+    }
+
+    /**
+     * 数据刷新后按新的书数量调整列数和边距
+     */
+    private void refreshLayoutHelper() {
+        if (null == gridLayoutHelper) {
+            //尚未创建layoutHelper，创建时会按当时的数量计算
+            return;
+        }
+        GridSpec spec = resolveGridSpec(getItemCount());
+        if (!spec.sameAs(appliedSpec)) {
+            applyGridSpec(gridLayoutHelper, spec);
+        }
     }
 
     @Override
@@ -194,4 +238,30 @@
             discountIcon  = (ImageView) itemView.findViewById(R.id.limit_discount);
         }
     }
+
+    /**
+     * 网格的列数和左右边距（单位dp）
+     */
+    static final class GridSpec {
+
+        final int spanCount;
+        final int marginLeft;
+        final int marginRight;
+
+        GridSpec(int spanCount, int marginLeft, int marginRight) {
+            this.spanCount = spanCount;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+        }
+
+        /**
+         * 列数和边距都相同时无需重新应用
+         */
+        boolean sameAs(GridSpec other) {
+            return null != other
+                    && spanCount == other.spanCount
+                    && marginLeft == other.marginLeft
+                    && marginRight == other.marginRight;
+        }
+    }
 }
